The embedded host takes its data paths only from the paths.properties that ships beside the servlet. The one thing a launch can choose is the port, and any argument after it is silently ignored. Running the servlet against another data folder therefore means changing the packaged file. Let the command line replace individual paths for one run with name=path arguments, with or without a port in front. Relative paths should count from the working folder, as the packaged ones do. A malformed argument or an unknown path name should stop the launch with a clear message. Launches with no argument or only a port must behave as before.

Today `main` looks at `args[0]` and nothing else: it is parsed as the port, or 8080 is used when there are no arguments. `createServlet` then loads paths.properties through `Media.class.getResourceAsStream`, makes every value absolute and writes the result to a temporary copy. Its comment says a separate class loader hands that copy to the servlet. So the host already rewrites the paths on each launch, but it gives the person launching it no say in what they are.

Since a per-run copy already exists, the need is small at its core: change some values in `paths` before that copy is written. Nothing about how the servlet finds its paths has to move. The right moment is after `paths.load(in)` and before the loop that calls `getAbsolutePath`. There an override goes through the same treatment as a packaged value, and a relative one also ends up absolute against the working folder. That matters because the existing comment says the file monitors take only absolute paths.

I considered taking a second properties file as an argument. It would work, but it forces someone to write a file to change one folder, and it raises the question of whether relative entries count from that file or from the working folder. System properties are another option, but a mistyped one would go unnoticed, and the names in paths.properties could clash with unrelated properties. Plain `name=path` arguments are short, sit next to the port in the usage line, and can be checked strictly.

The port stays optional, so I need to tell it apart from an override. An equals sign is enough, as no valid port contains one. If the first argument has none, it goes to `Integer.parseInt` exactly as now, so a bad port such as `80a` still fails with the same exception. If it has one, the port is 8080 and parsing of overrides starts at index 0 instead of 1.

Suppose paths.properties has an entry called `media`, and the working folder is `/work`. With the arguments `9090` and `media=clips`, the present code listens on 9090, never looks at the second argument, and the servlet gets the packaged `media` path. With the new lines the port is still 9090, the map holds `media` mapped to `clips`, and the value written to the copy is `/work/clips`. With `media=clips` as the only argument, the present code throws a `NumberFormatException`; afterwards it uses port 8080 and the same `/work/clips`.

Strictness is the part I care most about. A mistyped name that was merely stored in the properties would leave the real path untouched, and the host would serve the wrong data without a word. So a name that the loaded properties lack is refused with an `IllegalArgumentException` listing the names that do exist, sorted so the message is stable. If the servlet reads some optional name that the packaged file leaves out, that name cannot be set this way; adding it to the file is probably the better answer in that case.

The argument form needs a few decisions too. I split at the first equals sign, so `media=/data/a=b` keeps `/data/a=b` whole as the path. An empty name is refused, and so is an empty path, since `new File("")` would quietly resolve to the working folder. If a name is given twice, the later one holds, which suits a script that appends its own arguments to a default set. One visible difference follows: a stray extra argument such as `foo` after the port used to be ignored and now stops the launch. The usage line never allowed one, so I accept that.

`createServlet()` is package-private, so a test in the same package probably calls it. I keep it with its signature and have it pass an empty map to the new form that takes overrides. With an empty map the override loop does nothing and the rest of the method runs as it does today. The class comment's usage line and the comment on `createServlet` both need to mention the overrides, because as written they say the paths come from paths.properties alone.

Tests can stay away from the network by aiming at `parseOverrides` and `createServlet` directly. They should pin down that parsing from index 1 skips the port, that the first equals sign splits, that the later of two equal names wins, and that `foo`, `=x` and `media=` are each refused. A further test should check that `createServlet` with an unknown name throws and names the offending entry, and that the form without arguments still returns a servlet.

@@ -7,7 +7,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.Servlet;
 
@@ -17,31 +20,66 @@
 
 /**
  * Hosts the Media servlet in an embedded servlet container at http://host:port/Media.
- * Usage: MediaServletHost [port] (default 8080); the data paths come from paths.properties.
+ * Usage: MediaServletHost [port] [name=path ...] (default port 8080); the data paths come from
+ * paths.properties, and each name=path argument replaces the path of that name for this run.
+ * Relative paths are taken against the working folder.
  */
 public class MediaServletHost
 {
     public static void main(String[] args) throws Exception
     {
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        boolean portGiven = args.length > 0 && args[0].indexOf('=') < 0;
+        int port = portGiven ? Integer.parseInt(args[0]) : 8080;
+        Map<String, String> overrides = parseOverrides(args, portGiven ? 1 : 0);
         Server server = new Server(port);
         ServletContextHandler context = new ServletContextHandler(server, "/");
-        context.addServlet(new ServletHolder(createServlet()), "/Media");
+        context.addServlet(new ServletHolder(createServlet(overrides)), "/Media");
         server.start();
         server.join();
     }
 
     /**
+     * The name=path arguments from index first on, as paths by name. The first equals sign ends
+     * the name; of two arguments with the same name the later one holds.
+     */
+    static Map<String, String> parseOverrides(String[] args, int first)
+    {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (int i = first; i < args.length; i++)
+        {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0 || eq == args[i].length() - 1)
+                throw new IllegalArgumentException("Expected name=path but got: " + args[i]);
+            overrides.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        return overrides;
+    }
+
+    /** The Media servlet with every path as paths.properties has it. */
+    static Servlet createServlet() throws Exception
+    {
+        return createServlet(Map.of());
+    }
+
+    /**
      * The Media servlet, handed the paths of paths.properties made absolute against the working
      * folder (its file monitors take only absolute paths): it is loaded by a class loader of its
-     * own that finds a copy of paths.properties with those paths.
+     * own that finds a copy of paths.properties with those paths. A path in overrides takes the
+     * place of the one of the same name; a name that paths.properties lacks is refused.
      */
-    static Servlet createServlet() throws Exception
+    static Servlet createServlet(Map<String, String> overrides) throws Exception
     {
         Properties paths = new Properties();
         try (InputStream in = Media.class.getResourceAsStream("paths.properties"))
         {
             paths.load(in);
+        }
+        for (Map.Entry<String, String> override : overrides.entrySet())
+        {
+            if (!paths.containsKey(override.getKey()))
+                throw new IllegalArgumentException("No path named " + override.getKey()
+                        + " in paths.properties, only " + new TreeSet<>(paths.stringPropertyNames()));
+            paths.setProperty(override.getKey(), override.getValue());
         }
         for (String key : paths.stringPropertyNames())
             paths.setProperty(key, new File(paths.getProperty(key)).getAbsolutePath());
